The goods list screen gets its records in whatever order the server sends them. Every value we would want to order by, such as the sort key, the shop price and the sales total, is held as text. Ordering these as strings puts "10" before "9". Today each screen has to parse these values itself, and a blank or malformed value makes a plain parseInt throw.

We want the bean to hand back its records in a chosen order, by sort key, price or sales, using real numeric comparison. The records the bean holds must stay as they are, and blank or odd values must not crash the ordering.

The outer bean holds a state, a message and a list of DataBean records, and getData returns that list by reference, null until it is set. Inside each record every String getter maps null to "", so a read never yields null. The stored text itself is never interpreted. The comments spell out the consequences: the sort key compared as text puts "10" before "9", numeric ordering "needs conversion by the caller", and an unset count reads as "" so Integer.parseInt on it throws NumberFormatException.

So the bean gives the raw material for ordering, but anyone who wants to show goods by rank, price or popularity has to write the parsing, the blank handling and the comparator again. That is the gap. Ordering its own records by their own fields is squarely this bean's job, and the comments already point at the trap, so it belongs here rather than in each screen.

I want a single entry point on the outer bean that returns the records in a chosen order, and a small enum naming the orders that make sense for these fields. The orders are ascending sort key (the server's ranking), shop price low to high, shop price high to low, and best selling (salessum descending). An enum keeps the choice closed and readable at the call site. It also avoids exposing a bag of comparator constants.

The method returns a new ArrayList rather than sorting the held list in place. The program already takes the list from getData and keeps it as its adapter's backing list, then calls addAll on it when more data arrives. Reordering that shared list behind its back would be surprising. getData therefore stays exactly as it is, still by reference and still possibly null. The new method always returns a fresh, non-null list: empty when data is null, and a plain copy in the original order when the order argument is null. Collections.sort on a list is a stable merge sort, so records that compare equal keep their relative position, which matters when many goods share a price.

For parsing I read each field through the existing getters, so null already arrives as "". I trim it and hand it to BigDecimal. BigDecimal is the right type: prices like "12.50" must compare exactly with "12.5", and Integer parsing would reject decimals outright while double would bring rounding into equality. If the trimmed text is empty or BigDecimal throws NumberFormatException, the helper returns null, meaning "no number". Exponent forms like "1e3" parse as well, which is harmless.

Records with no number must go somewhere consistent. I put them after every numeric record, and this holds in both directions. A descending price list should not open with items that have no price, and an ascending one should not either. So the comparison first deals with the missing cases: both missing compare equal, and one missing sorts after the other. Only when both are numbers is the result of compareTo flipped for descending. Because the missing-value branch sits outside the negation, the ordering stays transitive. Missing values form one equivalence class at the end whatever the direction.

Gson can also produce a null element inside the list if the JSON array contains null. Calling getSort on it would throw, so the comparator puts null records last before it touches any field. Again, both null compare equal and a single null goes after.

The comparator is an anonymous class with a switch over the enum, and the sort key is the default branch. I avoid lambdas and Comparator.comparing because nothing in this file uses Java 8 library APIs, and an anonymous class compiles everywhere the rest of the module does. The diamond operator is already in use by the program, so new ArrayList<>() is fine. The new imports are ArrayList, Collections, Comparator and BigDecimal, next to the existing List.

Take three records whose sort keys are "10", "9" and "" and compare them today as strings. String order gives "", "10", "9": the blank first and ten ahead of nine. With SORT_KEY the result is "9", "10", "". Take prices "12.50", "8" and "abc" with PRICE_HIGH_TO_LOW. Today a caller doing Double.parseDouble would throw on "abc". With the new order the result is "12.50", "8", "abc". With PRICE_LOW_TO_HIGH it is "8", "12.50", "abc", and the non-numeric record stays last.

The comments have to follow. The file header says only that the outer list has no guard, so I add that a sorted copy is available and reads prices, sales and sort keys as numbers. The comment on data says it is returned by reference and may be null, which remains true of getData. I add that the sorted copy never returns null. The DataBean class comment says the class does no range or format checking, and that "12.50" is kept exactly as given. That is still true of storage, so I keep it and note that the outer bean reads three fields as decimals only to order records, never rewriting them. The sort setter comment says numeric ordering "needs conversion by the caller", which becomes false, so it should point to the SORT_KEY order instead. The costprice comment says the class "does not relate or compare" the four prices. That is still right about relating them to each other, but shopprice is now compared across records, so the wording must say so.

Nothing about the stored format changes. No field, getter or setter is renamed or altered, and Gson still maps the same JSON keys. The new enum and methods are members that Gson ignores, since Gson only serializes fields and the new helpers are methods and a nested type. A static nested enum adds no instance field to Stab5Bean, so serialization of the outer bean is untouched too.

I considered putting number accessors such as an int view of storecount on each record. That would spread fallback rules across dozens of fields and still leave every screen writing its own comparator. Ordering is the concrete need the comments describe, and one method with a closed set of orders covers it without inventing semantics for flags like isonsale, whose "1"/"0" meaning this class deliberately does not interpret.

A test should pin down several things. Sort keys "10", "9", "" come back as 9, 10, blank. "12.5" and "12.50" keep their input order under both price orders, because the sort is stable and they compare equal. Non-numeric and blank values land last in both price directions. A null element in the list does not throw and ends up last. A null data list yields an empty, non-null list. The list returned by getData is the same instance, with its contents in the same order, before and after calling the new method.

@@ -4,10 +4,15 @@
  * in DataBean maps null to "": setters store "" for null input, and getters return "" while the
  * field is still null. Reads of these fields therefore never yield null, however the record was
  * filled. The two Object fields, henrule and grandid, are stored and returned unchanged and can be
- * null, and the outer list has no such guard.
+ * null, and the outer list has no such guard. getSortedData returns a reordered copy of that list,
+ * reading shop prices, sales totals and sort keys as decimal numbers for the comparison only.
  */
 package com.qualetix.zxsj.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Stab5Bean {
@@ -16,7 +21,7 @@
     private String message;
     /**
      * List of records, returned by reference. It stays null until set, and an empty list is passed
-     * through as is.
+     * through as is. getSortedData(Order) gives an ordered copy instead and never returns null.
      */
     private List<DataBean> data;
 
@@ -45,8 +50,99 @@
     }
 
     /**
+     * Orders that {@link #getSortedData(Order)} can apply. Each one reads its field as a decimal
+     * number; a record whose field is "" or not a number goes after every numeric record, in
+     * either direction.
+     */
+    public enum Order {
+        /** Ascending by the sort key, so "9" comes before "10". */
+        SORT_KEY,
+        /** Ascending by shopprice. */
+        PRICE_LOW_TO_HIGH,
+        /** Descending by shopprice. */
+        PRICE_HIGH_TO_LOW,
+        /** Descending by salessum. */
+        BEST_SELLING
+    }
+
+    /**
+     * Returns a new list holding the records in the given order. The list held by this bean is
+     * left untouched, and records that compare equal keep their original relative position. Null
+     * records go last. A null order gives a copy in the original order, and a null data list gives
+     * an empty list.
+     */
+    public List<DataBean> getSortedData(Order order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        if (order != null) {
+            Collections.sort(sorted, comparatorFor(order));
+        }
+        return sorted;
+    }
+
+    private static Comparator<DataBean> comparatorFor(final Order order) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                switch (order) {
+                    case PRICE_LOW_TO_HIGH:
+                        return compareNumeric(left.getShopprice(), right.getShopprice(), false);
+                    case PRICE_HIGH_TO_LOW:
+                        return compareNumeric(left.getShopprice(), right.getShopprice(), true);
+                    case BEST_SELLING:
+                        return compareNumeric(left.getSalessum(), right.getSalessum(), true);
+                    case SORT_KEY:
+                    default:
+                        return compareNumeric(left.getSort(), right.getSort(), false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares two numeric text values, ascending or descending. Values that are not numbers are
+     * equal to each other and placed after every number, whatever the direction.
+     */
+    private static int compareNumeric(String left, String right, boolean descending) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Reads a text field as a decimal, so "12.5" and "12.50" compare equal. Returns null for ""
+     * or for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Counts, prices and yes/no style values are all held as String, so this class does no range
-     * or format checking. A value such as "12.50" is kept exactly as given.
+     * or format checking. A value such as "12.50" is kept exactly as given. Stab5Bean.getSortedData
+     * reads shopprice, salessum and sort as decimals only to order records; the stored text is
+     * never changed.
      */
     public static class DataBean {
 
@@ -126,7 +222,8 @@
 
         /**
          * The sort key is kept as text, and comparing two such values as strings puts "10" before
-         * "9". Numeric ordering needs conversion by the caller.
+         * "9". Stab5Bean.getSortedData with Order.SORT_KEY orders records by its numeric value
+         * instead, with blank or non-numeric keys last.
          */
         public void setSort(String sort) {
             this.sort = sort == null ? "" : sort;
@@ -240,7 +337,8 @@
 
         /**
          * costprice, marketprice, shopprice and realprice are separate strings. This class does
-         * not relate or compare them.
+         * not relate them to one another; only shopprice is compared, across records, when the
+         * outer bean orders its list by price.
          */
         public String getCostprice() {
             return costprice == null ? "" : costprice;
